Today the only way to point the app at a different backend is the "appgw.host" system property, which moves every service at once. When developing or debugging a single backend, such as the AI or the message service on a local server, there is no way to redirect just that service and leave the others on the normal gateway. We want an optional per-service system property, keyed by the service's path segment, that redirects only that service's URLs. Setting none of the new properties must leave every URL exactly as it is now.

The static block settles the gateway host in three steps. It picks the OEM host or the development test host, then lets the "appgw.host" system property replace the result. After that, each of the ten service prefixes is built as APPGW_HOST plus one fixed path segment: "/res", "/iot", "/sim", "/store", "/account", "/msg", "/qrcode", "/feed", "/ai" and "/feedback". Every public URL constant below is then concatenated from one of those prefixes, or in the case of login and logout from the bare host, when the class loads.

The hook that exists is all-or-nothing. A developer running one backend locally, for example the AI service behind AI_TASK_SUBMIT and AI_USAGE_QUOTA, can set "appgw.host" to that local server. But then the login, account, iot and resource calls also go there, and the app cannot sign in or load devices. No lever moves only one prefix. The prefixes are public and not final, but reassigning one after loading changes nothing, because the constants have already been concatenated. That is the same trap the comment on APPGW_HOST describes. So the override has to happen inside the static block, before the constants are built.

I will keep the existing property as the base and add one optional property per service. Its name is "appgw.host." followed by the service's path segment, such as "appgw.host.ai" or "appgw.host.msg". Keying by segment rather than by field name means the property names the same thing that shows up in the URL. The user prefix is the one place where the two differ: API_USER uses the "account" segment, so user calls move with "appgw.host.account". The documentation has to say that plainly.

The property holds a host, not a full prefix. The segment is still appended, so a redirected service keeps the same path layout it has behind the gateway, and every endpoint path under it stays valid without further thought. The other option is to let the property replace the whole prefix, segment included. That is more flexible for a server that does not mount under the segment. But it makes the simple case easy to get wrong, because forgetting the segment silently yields "/api/v1/..." paths. Host-only also matches how "appgw.host" itself already behaves.

To keep the ten assignments readable and consistent, I will route them through a small private static helper that takes the segment and returns the prefix. The helper reads the property. If the property is unset, or empty or only whitespace, it falls back to APPGW_HOST. Otherwise it trims the value and drops any trailing slashes, then appends "/" and the segment. Dropping trailing slashes matters because a value copied from a browser often ends in one, and without this the prefix would hold a doubled slash before the segment. I apply that trimming only to the new per-service values. APPGW_HOST keeps its current handling, so nothing changes for anyone who sets only the old property.

Calling a static method from the static block is fine even though the method sits textually at the end of the class. Only field initializers and static blocks are order-sensitive. The method reads APPGW_HOST, which is assigned just before the first call, so it always sees the final gateway host. The constants stay below the block as the existing comment requires. They pick up whatever prefixes the block produced.

Take the AI prefix as an example, with H as the gateway host after the existing steps. Today API_AI is H followed by "/ai", and AI_USAGE_QUOTA is H followed by "/ai/api/v1/usage/quota", whatever else is set. With "appgw.host.ai" set to a local address L written with a trailing slash, the new code strips the slash. API_AI becomes L followed by "/ai", and AI_USAGE_QUOTA becomes L followed by "/ai/api/v1/usage/quota". API_RES, API_IOT and the rest are still H plus their segment. With no per-service property set, the helper returns APPGW_HOST plus "/" plus the segment, which is the same string as the old APPGW_HOST + "/ai". Default builds, OEM builds and development builds therefore get identical URLs.

A few constants do not follow their prefix, and the comments have to say so. USER_LOGIN and USER_LOGOUT are built on APPGW_HOST directly. They follow only "appgw.host", never "appgw.host.account", so pointing the account service elsewhere does not move login. FEEDBACK_TYPES is built on the iot prefix. It follows "appgw.host.iot", not "appgw.host.feedback", unlike FEEDBACK_ADD and FEEDBACK_CONTENT_ADD. Both comments already explain these quirks, and I will extend them so nobody expects the wrong override to apply.

There are edge cases. A value made only of slashes trims to an empty host, and the prefix then becomes just "/" plus the segment. That is a relative path, and the property's setter is responsible for it. I will not try to validate URLs here, because nothing in this class validates the gateway host either. Whitespace around the value is trimmed, and a blank value counts as unset, so an empty "-Dappgw.host.ai=" on a command line behaves like no property. As with "appgw.host", the properties only count if they are set before the class is first touched, and the static block comment has to say this now covers both kinds.

One caller probably deserves a later look. The account service adds APPGW_HOST to a list of URLs, likely as the trusted or cookie-bearing host. A service moved to another host by the new property would not be in that list. This is a development-only situation, and only the case where someone opts in, so I am leaving it alone. It may still need checking if session cookies must reach a redirected service.

The comments to mend are the file header, which describes where the host comes from; the field comment on the prefixes, which says each is the host plus one segment; the static block comment, which claims "appgw.host" redirects every prefix; and the two special-case comments above. Each becomes false or incomplete once a single service can move on its own.

A test should pin down a few cases, each run in a fresh class loader or JVM because the values are fixed at class load. With no properties, every prefix equals APPGW_HOST plus its segment. With "appgw.host.ai" set, API_AI and the AI constants use that host while API_IOT and USER_LOGIN do not. A trailing slash and surrounding whitespace in the value are removed. A blank value falls back to the gateway host. Setting "appgw.host.feedback" leaves FEEDBACK_TYPES on the iot prefix.

@@ -2,7 +2,9 @@
  * Builds the full URL of each backend call from one gateway host. A static block picks the host:
  * the OEM host for that build, otherwise a test host for development versions, otherwise the
  * default. The "appgw.host" system property can then replace it, and one prefix per backend
- * service is derived from the result. The constants below are concatenated from those prefixes
+ * service is derived from the result. A property named "appgw.host." followed by a service's
+ * path segment, such as "appgw.host.ai", moves only that service to another host while the
+ * others stay on the gateway. The constants below are concatenated from those prefixes
  * once, when the class is first loaded. Their placeholders come in three styles, so each caller
  * must fill them in the matching way before sending a request.
  */
@@ -24,8 +26,9 @@
      */
     public static String APPGW_HOST = "https://app-api.vendor.example:9091";
     /**
-     * Per-service prefixes, each set in the static block to the host plus one path segment. They
-     * are null until that block runs.
+     * Per-service prefixes, each set in the static block to a host plus one path segment. The host
+     * is the gateway host unless the "appgw.host.<segment>" system property names another one for
+     * that service. They are null until that block runs.
      */
     public static String API_RES;
     public static String API_IOT;
@@ -47,21 +50,24 @@
             APPGW_HOST = "http://cloudtest.vendor.example:8081";
         }
         // The system property overrides both branches and the default. Setting it to a local
-        // server before this class is first used redirects every prefix and every constant below.
+        // server before this class is first used redirects every prefix and every constant below,
+        // except for services that have their own per-service property.
         // Setting it afterwards has no effect.
         APPGW_HOST = System.getProperty("appgw.host", APPGW_HOST);
-        API_RES = APPGW_HOST + "/res";
-        API_IOT = APPGW_HOST + "/iot";
-        API_SIM = APPGW_HOST + "/sim";
-        API_STORE = APPGW_HOST + "/store";
+        // Each prefix may be moved on its own with "appgw.host.<segment>", for example
+        // "appgw.host.ai". Like "appgw.host", these only count when set before first use.
+        API_RES = servicePrefix("res");
+        API_IOT = servicePrefix("iot");
+        API_SIM = servicePrefix("sim");
+        API_STORE = servicePrefix("store");
         // The user prefix uses the "account" segment, so user calls resolve to the host, then
-        // "/account/api/v1/user/...".
-        API_USER = APPGW_HOST + "/account";
-        API_MSG = APPGW_HOST + "/msg";
-        API_QRCODE = APPGW_HOST + "/qrcode";
-        API_FEED = APPGW_HOST + "/feed";
-        API_AI = APPGW_HOST + "/ai";
-        API_FEEDBACK = APPGW_HOST + "/feedback";
+        // "/account/api/v1/user/...", and are moved with "appgw.host.account".
+        API_USER = servicePrefix("account");
+        API_MSG = servicePrefix("msg");
+        API_QRCODE = servicePrefix("qrcode");
+        API_FEED = servicePrefix("feed");
+        API_AI = servicePrefix("ai");
+        API_FEEDBACK = servicePrefix("feedback");
     }
 
     /**
@@ -77,7 +83,8 @@
     public static final String FEEDBACK_ADD = API_FEEDBACK + "/api/v2/feedback/add";
     public static final String FEEDBACK_CONTENT_ADD = API_FEEDBACK + "/api/v2/feedback/content/add";
     /**
-     * Unlike the other feedback calls, this one is built on the iot prefix. It takes positional
+     * Unlike the other feedback calls, this one is built on the iot prefix, so it follows
+     * "appgw.host.iot" rather than "appgw.host.feedback". It takes positional
      * placeholders {0} and {1}, filled in order with the catalog and the language.
      */
     public static final String FEEDBACK_TYPES = API_IOT + "/api/v2/feedback/list/types?catalog={0}&language={1}";
@@ -95,7 +102,7 @@
 
     /**
      * Login and logout sit directly on the gateway host with no service segment, unlike the other
-     * user calls.
+     * user calls. They follow only "appgw.host"; "appgw.host.account" does not move them.
      */
     public static final String USER_LOGIN = APPGW_HOST + "/login";
     public static final String USER_LOGOUT = APPGW_HOST + "/logout";
@@ -207,4 +214,23 @@
     public static final String AI_SERVER_PARAMS = API_AI + "/api/v1/config/getAIServer"; // 查询AI任务参数
     public static final String AI_USAGE_QUOTA = API_AI + "/api/v1/usage/quota"; // 查询AI余额配额
     public static final String AI_USAGE_REPORT = API_AI + "/api/v1/usage/report"; // 查询应用使用情况上报
+
+    /**
+     * Returns the prefix of one backend service: the host named by the "appgw.host.<segment>"
+     * system property when it is set and not blank, otherwise the gateway host, followed by a
+     * slash and the segment. Surrounding whitespace and trailing slashes are dropped from the
+     * property value so the prefix never holds a doubled slash.
+     */
+    private static String servicePrefix(String segment) {
+        String host = System.getProperty("appgw.host." + segment);
+        if (host == null || host.trim().isEmpty()) {
+            host = APPGW_HOST;
+        } else {
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        return host + "/" + segment;
+    }
 }
